The audio service plays its tracks without ever asking for audio focus and without watching the audio output. A phone call, a navigation prompt or another music app therefore plays on top of ours. Pulling out the headphones moves the track straight to the loudspeaker.

Playback should behave like a well-mannered music player. It starts only when focus is granted. It pauses for good when another app takes focus for good. It pauses during a short interruption and carries on afterwards, and it plays quieter when the other app allows ducking. It pauses when the output becomes noisy. A pause the user asked for must never be undone automatically.

Today the service builds a MediaPlayer per track in startTrack and calls prepareAsync. PlayerListener.onPrepared then calls mp.start() and sets Playing. The only other place that starts the player is the paused branch of playTrack, which calls player.start() directly. Nowhere does the service talk to the AudioManager beyond setting STREAM_MUSIC on the player. So other apps' focus requests never reach it, and it never asks for focus itself.

The fix has to sit in this service, because it is the only thing that owns the player. The screens only send actions and read state, so the policy belongs here.

I take the legacy requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) pair. The file already targets the support library and uses setAudioStreamType, so the stream-based API matches its style and needs nothing new beyond the AudioManager it already imports.

One listener object serves every request, the same way one PlayerListener serves every player. That way abandonAudioFocus finds it again. The AudioManager is fetched in onCreate on the main thread, so the focus callbacks are probably delivered on the main thread as well. That is where all player state is touched, so the listener can call setState directly.

Focus is requested at the two points where playback really begins: just before mp.start() in onPrepared, and just before player.start() in the paused branch of playTrack. I do not request it in startTrack. Skipping from track to track then never gives focus up and takes it back. It is given up in four places: in stop() after releasePlayer and setState, in fail(), in onDestroy, and on a permanent loss of focus. Putting it in releasePlayer would be wrong, because startTrack calls releasePlayer between every two tracks.

If focus is refused in onPrepared, the prepared track moves to Paused instead of Playing. That happens, for example, while a phone call holds focus. hasTrack is then true, so duration and position work, and a later PLAY reaches the paused branch of playTrack, which asks again. A refused resume simply stays Paused. The comment in startTrack that says onPrepared "later moves to Playing" needs to mention this second outcome.

The listener handles the four focus changes differently.

On AUDIOFOCUS_LOSS the track pauses if it is Playing, and focus is abandoned. Only the user brings playback back after that.

On AUDIOFOCUS_LOSS_TRANSIENT a playing track pauses, and a flag records that focus loss caused the pause. On AUDIOFOCUS_GAIN, a track that is Paused with that flag set starts again and goes back to Playing.

On LOSS_TRANSIENT_CAN_DUCK the player's volume drops to a small constant, 0.2. A second flag remembers the ducking, and GAIN restores 1.0.

As an example of the difference, take a track that is Playing when a call rings in and LOSS_TRANSIENT arrives. Today the music keeps sounding under the call and the state stays Playing. With the change, a STATE_CHANGED with Paused goes out. When the call ends and GAIN arrives, a STATE_CHANGED with Playing follows and the track carries on from where it stopped.

The resume flag must never override the user. Several things clear it, so it cannot fire after the user has taken charge: an explicit PAUSE (cleared even when the state is already Paused, so pressing pause during a call still wins), the paused branch of playTrack, startTrack (so NEXT or PREVIOUS during an interruption does not get started early by GAIN), and abandonFocus, which stop, fail and a permanent loss all pass through.

To share the pause logic, the PAUSE action's body moves into a small private method. That method is also used by the focus listener and the noisy receiver. The PAUSE action keeps its rule that it is ignored unless the state is Playing, so what the screens see from PAUSE does not change.

Ducking has its own edge case. A new player created while ducked would start at full volume. So startTrack applies the duck volume to a fresh player when the flag is set. Abandoning focus restores full volume and clears the flag, because after abandoning, no GAIN will ever come to undo it.

For the headphone case I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY on the service. That broadcast is only delivered to receivers registered at runtime. The receiver should only be held while something is actually sounding. setState is already the one place every state change goes through, so it registers the receiver when the new state is Playing and unregisters it otherwise. A boolean guards against registering twice or unregistering a receiver that is not registered. onDestroy unregisters explicitly, because releasePlayer there does not go through setState.

When the receiver fires in the Playing state, it pauses like a user pause: it clears the resume flag, so a later GAIN does not blast the speaker. It unregisters itself through setState inside onReceive, which Android allows. While Preparing the receiver is not held. That is the one window where unplugging does not prevent the next track from starting, and I accept it rather than invent a pending-pause state.

The other designs the code suggests are worse. Handling focus only in onStartCommand would miss automatic advances in onCompletion and resumes from playTrack. Putting it in setState would tie focus to broadcasts and would request focus on every Preparing. I also leave the public API alone. No getter changes, the action strings stay, and the screens that read getState, getPlaybackState, getPosition or getDuration see the same values, with more Paused states appearing in the new situations.

A test should pin down several things. LOSS_TRANSIENT followed by GAIN returns Playing. LOSS_TRANSIENT, then PAUSE, then GAIN stays Paused. LOSS followed by GAIN stays Paused. CAN_DUCK sets volume 0.2 on the current player and on the next one created by NEXT, and GAIN restores 1.0. A refused request in onPrepared yields Paused and a later PLAY resumes it. A noisy broadcast while Playing yields Paused, and the receiver is unregistered after stop and after onDestroy.

@@ -4,13 +4,18 @@
  * completion and stops on error. Every state change goes through setState, which mirrors the state
  * into the held playlist and broadcasts it, so screens follow the player by broadcasts and by
  * reading the bound service. A PLAY for a playlist not yet held is parked until a playlist manager
- * reports through the static onPlaylistLoaded. All player work runs on the main thread.
+ * reports through the static onPlaylistLoaded. All player work runs on the main thread, and so do
+ * the audio focus callbacks and the becoming-noisy receiver, which pause and resume the player
+ * through setState like the actions do.
  */
 package com.mivorio.dev841869.app995612;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -26,7 +31,9 @@
  * Plays the tracks of a playlist with a MediaPlayer: a bundled asset, the cached copy of a remote
  * file, or else the remote URL itself (streaming). The screens start it with the PLAY, PAUSE,
  * STOP, NEXT and PREVIOUS actions, bind it to read its state, and hear of changes through local
- * broadcasts. It keeps playing after the last screen unbinds.
+ * broadcasts. It keeps playing after the last screen unbinds. It plays only with audio focus: a
+ * lasting loss of focus pauses it, a short one pauses it until focus returns, and one that lets it
+ * duck plays it quieter; unplugging headphones pauses it.
  */
 public class AudioService extends Service {
 
@@ -35,6 +42,9 @@
 
     /** The cache file whose map the cache service registers. */
     static final String CACHE_FILENAME = "audio_cache.dat";
+
+    /** The volume, of 1, that a track plays at while another app holds focus and lets it duck. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Actions, extras and broadcasts all share this prefix; screens get the action strings through
@@ -86,6 +96,21 @@
     /** Id of the playlist that a PLAY waits for, null when none waits, and the track to play. */
     private String pendingPlaylistId;
     private int pendingTrackIndex;
+    /** Asks for and gives up audio focus; set in onCreate. */
+    private AudioManager audioManager;
+    /** One focus listener serves every request, so abandonAudioFocus finds it again. */
+    private final FocusListener focusListener = new FocusListener();
+    /** Pauses the player when the audio output becomes noisy, such as headphones pulled out. */
+    private final NoisyReceiver noisyReceiver = new NoisyReceiver();
+    /** Whether noisyReceiver is registered; it is exactly while the state is Playing. */
+    private boolean noisyRegistered;
+    /**
+     * Set when a short loss of focus paused the player, so that regaining focus resumes it; a
+     * pause, play, stop or new track clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /** True while another app lets this one play on at DUCK_VOLUME. */
+    private boolean ducked;
 
     /** The asset path of a bundled track: the playlist's folder, if any, then the name. */
     static String assetPath(String folder, String uri) {
@@ -139,6 +164,8 @@
         super.onCreate();
         handler = new Handler(Looper.getMainLooper());
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Obtained on the main thread, so the focus callbacks arrive there too.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Set last, once handler and broadcastManager exist, because onPlaylistLoaded uses the
         // handler.
         instance = this;
@@ -157,10 +184,11 @@
         if (ACTION_PLAY.equals(action)) {
             play(intent);
         } else if (ACTION_PAUSE.equals(action)) {
-            // PAUSE is ignored while preparing, paused or stopped.
+            // PAUSE is ignored while preparing, paused or stopped. A pause the user asks for is
+            // never undone when focus comes back, even when a focus loss paused the track first.
+            pausedByFocusLoss = false;
             if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
+                pausePlayback();
             }
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -181,6 +209,10 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        // releasePlayer leaves the state alone, so the receiver and the focus are let go here
+        // rather than through setState and stop.
+        unregisterNoisyReceiver();
+        abandonFocus();
         // Cleared only while it still points here, so a newer instance that already set it is not
         // erased.
         if (instance == this) {
@@ -253,9 +285,14 @@
         // Only the same, loaded track skips a restart: paused resumes, while playing or preparing
         // carry on untouched.
         if (state != PlaybackState.Stopped && item.isSameItem(currentItem)) {
+            // A paused track resumes only with focus; when it is refused the track stays paused
+            // and a later PLAY asks again.
             if (state == PlaybackState.Paused) {
-                player.start();
-                setState(PlaybackState.Playing);
+                pausedByFocusLoss = false;
+                if (requestFocus()) {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
             }
             return;
         }
@@ -267,8 +304,15 @@
         // releasePlayer clears currentItem and streaming, so both are set after it.
         releasePlayer();
         currentItem = item;
+        // A track paused by a focus loss is replaced, so regaining focus must not start the new
+        // one early; it starts from onPrepared like any other.
+        pausedByFocusLoss = false;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A new player starts at full volume; while ducked it must start low like the one before.
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         player.setOnPreparedListener(listener);
         player.setOnCompletionListener(listener);
         player.setOnErrorListener(listener);
@@ -297,7 +341,8 @@
             return;
         }
         // Screens hear TRACK_CHANGED, then the Preparing state, then the new text, all before
-        // preparation starts; onPrepared later moves to Playing.
+        // preparation starts; onPrepared later moves to Playing, or to Paused when focus is
+        // refused.
         broadcast(new Intent(PREFIX + "broadcast.TRACK_CHANGED"));
         setState(PlaybackState.Preparing);
         Intent text = new Intent(PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED");
@@ -311,6 +356,9 @@
         if (state != PlaybackState.Stopped) {
             releasePlayer();
             setState(PlaybackState.Stopped);
+            // Focus is kept between tracks and while paused, and given up only here, in fail and
+            // in onDestroy.
+            abandonFocus();
         }
     }
 
@@ -322,6 +370,7 @@
 
         releasePlayer();
         setState(PlaybackState.Stopped);
+        abandonFocus();
         Intent error = new Intent(PREFIX + "broadcast.ERROR");
         error.putExtra(PREFIX + "extra.ERROR_MESSAGE", message);
         broadcast(error);
@@ -339,6 +388,13 @@
 
     private void setState(PlaybackState newState) {
         state = newState;
+        // Output only matters to a playing track: the receiver is held while Playing and let go in
+        // every other state.
+        if (newState == PlaybackState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         // The held playlist's playerState always mirrors the service's state.
         if (playlist != null) {
             playlist.playerState = newState;
@@ -352,6 +408,50 @@
     private void broadcast(Intent intent) {
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /** Asks for focus to play music; true when granted. Asking again while held is harmless. */
+    private boolean requestFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Gives focus up, with full volume back and no resume waiting. */
+    private void abandonFocus() {
+        // No GAIN follows an abandoned focus, so nothing may be left waiting for one.
+        pausedByFocusLoss = false;
+        unduck();
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /** Back to full volume after ducking. */
+    private void unduck() {
+        if (ducked) {
+            ducked = false;
+            if (player != null) {
+                player.setVolume(1f, 1f);
+            }
+        }
+    }
+
+    /** Pauses a playing track; the caller checks that the state is Playing. */
+    private void pausePlayback() {
+        player.pause();
+        setState(PlaybackState.Paused);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
     }
 
     /** The player's callbacks, on the main thread. */
@@ -364,6 +464,12 @@
             // starts there; for example 30000 starts playback at 30 s.
             if (resumeOnPrepare && resumePosition > 0) {
                 mp.seekTo(resumePosition);
+            }
+            // Without focus the prepared track waits as Paused; a PLAY then asks again and
+            // resumes it.
+            if (!requestFocus()) {
+                setState(PlaybackState.Paused);
+                return;
             }
             mp.start();
             setState(PlaybackState.Playing);
@@ -390,6 +496,65 @@
         }
     }
 
+    /** Follows audio focus, on the main thread, where the audio manager was obtained. */
+    private final class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good: pause and give focus up, so only the user
+                    // resumes playback.
+                    if (state == PlaybackState.Playing) {
+                        pausePlayback();
+                    }
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A short loss, such as a call: pause, and resume when focus comes back.
+                    if (state == PlaybackState.Playing) {
+                        pausePlayback();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Play on, quieter; startTrack gives a new player the same volume.
+                    ducked = true;
+                    if (player != null) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    unduck();
+                    // Only a pause that a short loss caused is undone; a Paused state implies a
+                    // prepared player.
+                    if (pausedByFocusLoss && state == PlaybackState.Paused) {
+                        pausedByFocusLoss = false;
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /** Pauses on AUDIO_BECOMING_NOISY; registered on the service, so it runs on the main thread. */
+    private final class NoisyReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Pulled-out headphones must not move the track to the speaker. This pause counts as
+            // the user's own, so regaining focus does not undo it.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && state == PlaybackState.Playing) {
+                pausedByFocusLoss = false;
+                pausePlayback();
+            }
+        }
+    }
+
     public Playlist getPlaylist() {
         return playlist;
     }
